A class 9 character that opens a text is treated as class 2 for the pairing that follows, but the same character right after a forced break keeps class 9. The line it opens can therefore be paired by different rules than an identical line at the start of the text. Both should be treated alike, whichever class forced the break. The actions returned for the first character and at the forced break must stay the same.

The switch on previousClass has three ways of beginning a line. With -1, nothing has been seen since a reset, and the code stores the current class and then turns a stored 9 into 2, so that the next pair lookup treats it like the remapped classes. After classes 6, 23 and 24, and after class 11 when something other than 23 follows, it calls reset, stores the current class as it is and returns EXPLICIT_BREAK. The substitution of 2 for 9 is absent from both of those. Since reset has just discarded whatever came before, a class 9 character there has nothing on its own line to attach to, which is exactly the situation the first branch provides for.

Take a text whose first character is class 9. The call returns COMBINING_PROHIBITED_BREAK and previousClass ends up as 2. Now take class 6 followed by class 9. The second call returns EXPLICIT_BREAK, but previousClass ends up as 9, so the next character is looked up against 9 rather than 2. Class 11 followed by class 9 has the same outcome. With the rule applied at every line start, all three leave 2 behind, while the returned actions for these calls are what they are today. Whether a later action differs depends on how the pair table treats 9 and 2 as the earlier class, which still has to be checked there; the aim is that the answer no longer depends on where in the text the line sits.

I could copy the 9-to-2 condition into the two forced-break branches, but the gap exists because that rule lives in only one of three places that need it. One private method that resets the state and stores the opening class keeps them in step. I don't want to put the rule into reset itself, because reset takes no character and is also what callers use between texts. Having the forced-break branches leave previousClass at -1 would not work either: the character after the break would then count as the first one, and the real second character would lose its pairing.

Using the shared method in the -1 branch adds a call to reset there. That should be harmless, since -1 is the state reset leaves and afterSpace is probably still false at that point. Only class 9 is converted. A class 33 character that opens a line is still stored as 33 in all three branches; that is a separate question and I leave it alone. Class 11 followed by 23 still skips the forced break and falls through to the code below.

A test should feed class 9 and then a few ordinary characters to a fresh instance, and feed the same characters after a class 6, 11, 23 and 24 character. The break itself should be EXPLICIT_BREAK each time, and every action after the class 9 character should match the fresh run. An opening character of another class, such as 2, should give the same results as before.

@@ -54,6 +54,21 @@
 		this.afterSpace = false;
 	}
 
+	/**
+	 * Drops the state of the line before and makes the given class the first one of a new line. A
+	 * class 9 character has nothing to attach to there, so it is stored as class 2 and the next pair
+	 * lookup treats it like the remapped classes.
+	 */
+	private void startLine(byte firstClass)
+	{
+		this.reset();
+		this.previousClass = firstClass;
+		if (TypeHelper.castToByte(Byte.valueOf(firstClass), 6) == TypeHelper.castToByte(Byte.valueOf((byte) 9), 6))
+		{
+			this.previousClass = 2;
+		}
+	}
+
 	public byte nextAction(char c)
 	{
 		byte currentClass = LineBreakTable.getLineBreakClass(c);
@@ -89,21 +104,14 @@
 		{
 			case -1:
 				// first character after a reset
-				this.previousClass = currentClass;
-				// A first character of class 9 is stored as class 2, so the next pair lookup
-				// treats it like the remapped classes.
-				if (TypeHelper.castToByte(Byte.valueOf(this.previousClass), 6) == TypeHelper.castToByte(Byte.valueOf((byte) 9), 6))
-				{
-					this.previousClass = 2;
-				}
+				this.startLine(currentClass);
 				return COMBINING_PROHIBITED_BREAK;
 			case 6:
 			case 23:
 			case 24:
-				// After classes 6, 23 and 24 the break is forced whatever follows, and reset also
-				// clears afterSpace.
-				this.reset();
-				this.previousClass = currentClass;
+				// After classes 6, 23 and 24 the break is forced whatever follows, and the current
+				// character opens the new line.
+				this.startLine(currentClass);
 				return EXPLICIT_BREAK;
 			case 11:
 				// Class 11 forces a break unless the next character is class 23; for example, 11
@@ -111,8 +119,7 @@
 				// 23.
 				if (TypeHelper.castToByte(Byte.valueOf(currentClass), 6) != TypeHelper.castToByte(Byte.valueOf((byte) 23), 6))
 				{
-					this.reset();
-					this.previousClass = currentClass;
+					this.startLine(currentClass);
 					return EXPLICIT_BREAK;
 				}
 				break;
